When the games SDK reports no login type at all, copying it across fails with a NullPointerException that reaches the platform code that asked for the copy. When it reports a type we do not recognise, nothing is recorded, so our own login type still shows whatever an earlier login left there. Both cases should be harmless and honest: a missing or unknown type should be recorded as "none", which we already accept as a login type. Recognised types must come across exactly as they do today. Otherwise a login can break or be attributed to the wrong method.

handleLoginType reads the SDK's login type once with LoginTypeManager.getLoginType and goes straight into a switch on that string. Two inputs are badly served. A null makes the switch throw NullPointerException before any case is considered, and the method's own Javadoc admits that nothing there catches it. An unlisted string lands in a default branch that only breaks, and the comment above it says the existing login type is left exactly as it was.

The null case is the louder one. The method is called from SQPlatformSDK as a plain SQEventHandler.handleLoginType(), so the exception goes up into the platform code. I expect that call to sit somewhere in the login flow, in which case a missing label could interrupt a login that has otherwise worked. The login type is only descriptive here, and its absence should not be able to do that.

The unlisted case is quieter, but it leaves wrong data behind. The method is documented as a copy that has to be run again to pick up a change, so repeated runs are expected. If one run stores "phone" and the next sees a string the switch does not list, our side goes on saying "phone" for a login that was something else. An SDK update that introduces a new login method would be enough to cause this, and an empty string takes the same path.

For both cases I want the method to finish with a value that does not claim more than we know. "none" fits, because the switch already has a case for it and passes it on, so whoever reads our login type can already meet it today. Inventing something like "unknown" would put a new value in front of readers that may compare against the existing set. Passing an unlisted string through unchanged has the same drawback, and it would defeat the purpose of listing the accepted types at all.

I also consider simply returning early on null and leaving the default branch alone. That stops the exception, but it turns the null case into the stale case: the earlier login's type survives and looks current. Wrapping the body in a try block is worse still, since it would hide unrelated failures from setLoginType along with this one. Replacing null with LOGIN_TYPE_NONE before the switch keeps a single path through the method, and the default branch then records the same constant for anything unlisted.

Working through values makes the difference plain. Suppose our stored type is "phone" and getLoginType returns null: at present the switch throws and "phone" stays in place, whereas with the new lines the local becomes "none", the matching case runs and "none" is stored. Suppose instead that getLoginType returns "email", which is not listed: at present the default branch breaks and "phone" stays, whereas with the new lines the default branch stores "none". A reported "none" gives "none" both before and after.

The string now matters in four spots, namely the null replacement, the case label, the call under that label and the default branch, so I give it one private constant. A static final String initialised with a literal is a compile-time constant, so it is legal as a case label. The Javadoc and the comment on the default branch describe the old behaviour and would become false, so they have to change as well, and the opening comment of the file should mention the fallback. The visible consequences for callers are that a null no longer throws and that a null or unlisted type now overwrites the previous one, which is the intent. It is still worth checking whether any reader treats "none" as signed out, though such a reader would already have to cope with the SDK reporting it.

A test should store a known type such as "phone" first and then run the copy with null, with an empty string and with an unlisted string, expecting "none" each time and no exception. Starting from a value other than "none" is important, because otherwise the stale case could pass unnoticed. It should also run a listed type such as "autoLogin" after one of those, to show that falling back once does not stop a later recognised type from being recorded.

@@ -1,6 +1,7 @@
 /*
  * Copies the login type reported by the H5 games SDK into the usdk's own LoginTypeManager, and
- * turns SDK events into custom statistics events. handleLoginType is a one-shot copy.
+ * turns SDK events into custom statistics events. handleLoginType is a one-shot copy, and a login
+ * type that is missing or not recognised is recorded as "none".
  * listenEventCallback must be called with the SDK instance before any event can be forwarded.
  * After that, each event id the SDK delivers is mapped to a pid/cid code pair, and the pair is
  * posted through EventManager under DataStatisticsManager.NAME together with the event's own map.
@@ -24,12 +25,23 @@
  */
 final class SQEventHandler {
     /**
+     * Recorded when the SDK reports no login type, or one that handleLoginType does not list. It is
+     * also one of the listed types, so readers of the login type meet no new value.
+     */
+    private static final String LOGIN_TYPE_NONE = "none";
+
+    /**
      * The SDK's login type is read once per call, and any change after that is not picked up until
-     * this runs again. A null from getLoginType makes the String switch throw
-     * NullPointerException, and nothing here catches it.
+     * this runs again. A null or unlisted type from getLoginType is recorded as LOGIN_TYPE_NONE, so
+     * the type of an earlier login is not mistaken for the current one.
      */
     static void handleLoginType() {
         String loginTypeStr = LoginTypeManager.getLoginType();
+        // A String switch throws NullPointerException on null, so a missing type is replaced
+        // before the switch sees it.
+        if (loginTypeStr == null) {
+            loginTypeStr = LOGIN_TYPE_NONE;
+        }
         // Only the eight listed strings are copied across, each passed on unchanged. The qualified
         // name is needed because the SDK's LoginTypeManager is the one imported, so the two
         // classes share a simple name.
@@ -62,14 +74,16 @@
                 com.game.usdk.manager.LoginTypeManager.setLoginType("autoLogin");
                 break;
             }
-            case "none": {
-                com.game.usdk.manager.LoginTypeManager.setLoginType("none");
-                break;
-            }
-            // An unrecognised string leaves the usdk login type exactly as it was rather than
-            // clearing it.
-            default:
-                break;
+            case LOGIN_TYPE_NONE: {
+                com.game.usdk.manager.LoginTypeManager.setLoginType(LOGIN_TYPE_NONE);
+                break;
+            }
+            // An unrecognised string, the empty one included, must not leave the type of an
+            // earlier login in place, so it is recorded as no login type.
+            default: {
+                com.game.usdk.manager.LoginTypeManager.setLoginType(LOGIN_TYPE_NONE);
+                break;
+            }
         }
     }
 
